The bordered panel view only draws correctly if drawPanel has run since the view last changed. drawClipped reuses whatever clip and border paths were built last. Before the first drawPanel, those paths are empty, so nothing is drawn. After a resize, or a change to the paint stroke, round radius or border width, the old shapes are still used, and the background and border come out at the wrong size. The panel should always draw with paths that match its current size and style, whichever draw method runs first.

Right now drawPanel does three things in order. It calls the parent, rebuilds clipPath and borderStroker's path from the current width, height, paint stroke width, round radius and border stroke width, and then runs getMRunnable(). drawClipped only reads those two paths. The class header says outright that drawPanel must run first, and nothing enforces it. drawClipped has no idea whether the paths exist yet or whether they match the view as it is now.

That gives two concrete failures. The first is ordering. If drawClipped runs before any drawPanel, clipPath has never been given a contour. Clipping to an empty path leaves no drawable area, so drawColor paints nothing, and drawPath on the empty border path also draws nothing. The second is staleness. Take a paint stroke of 4 and a width of 100: panelBounds runs horizontally from 2 to 98. If the view then grows to 200 wide and drawClipped runs before the next drawPanel, the clip still ends at 98, so roughly the right half of the panel gets no background and the border outlines the old size. The same happens when getMRoundRadius(), the paint stroke width or getMStrokeWidth() changes between drawPanel calls.

My fix is to make drawClipped able to rebuild the geometry on its own. I'll move the path-building part of drawPanel into a private method that touches clipPath, panelBounds and borderStroker. That method also records the inputs it used: the width, the height, the paint stroke, the round radius and the border width, plus a flag that is set once a build has happened. A second private check compares those recorded values with the current getters. drawClipped calls the check first and rebuilds if it reports the paths as stale. drawPanel keeps calling the parent first and running the runnable last, with the rebuild in between, so its visible behaviour stays the same. The comment that the runnable runs only after both paths are rebuilt stays true.

One option is to have drawClipped simply rebuild on every call. That is cheap to write, but it rewinds the path and re-strokes the border each frame, even though the geometry almost never changes. Another option is to hook size changes through a View callback. That only covers resizes, not changes to stroke or radius, and it depends on how the parent class handles that callback. Comparing the recorded inputs covers every value the build actually reads, in one place.

I deliberately do not run getMRunnable() from drawClipped. The runnable belongs to the drawPanel sequence, and it probably triggers redraw work of its own. Firing it from inside a draw could cause repeated invalidation, or notify listeners at a moment they don't expect. drawClipped only needs the paths to be right for the pixels it paints.

Edge cases: a zero-sized view still builds a valid, degenerate rounded rect, and the recorded size of zero matches until the view gets real dimensions, which then triggers a rebuild. A border width stored as an int is widened to float when compared, exactly as the existing assignment to border already does. Float equality is fine here, because the values are copied straight from the same getters rather than computed. Since the check runs before canvas.save(), the save/restore pairing and the rule that the border is drawn outside the clip stay untouched.

The header comment has to change, since drawPanel no longer has to run first. It will say instead that drawClipped rebuilds the paths when they are missing or stale. Field and method names that other code may use, such as clipPath, panelBounds, borderStroker, cornerRadius, drawPanel and drawClipped, keep their names and types. The new state is private.

A test should pin down three cases. First, with width 100, height 50 and paint stroke 4, calling drawClipped without a prior drawPanel leaves panelBounds at 2, 2, 98, 48. Second, after a drawPanel at that size, changing the width to 200 and calling only drawClipped moves the right bound to 198. Third, two drawClipped calls with nothing changed leave the paths alone and never invoke the runnable.

@@ -1,8 +1,9 @@
 /*
  * Fills a rounded-rectangle area with the theme background colour and, when showBorder is set,
  * strokes a border over it. drawPanel rebuilds clipPath from the view size, the paint's stroke
- * width and the round radius, then hands it to borderStroker. drawClipped reads clipPath and
- * borderStroker.path as they were left by the last drawPanel, so drawPanel must run first.
+ * width and the round radius, then hands it to borderStroker. drawClipped checks whether those
+ * paths are missing or were built for a different size or style and rebuilds them if so, so it
+ * no longer depends on drawPanel having run first.
  */
 package com.evvivio.volumepanel.views.filter;
 
@@ -23,6 +24,14 @@
     public final RectF panelBounds = new RectF();
     public final BorderStroker borderStroker = new BorderStroker();
 
+    // Inputs the current clipPath and borderStroker.path were built from.
+    private boolean pathsBuilt = false;
+    private int builtWidth;
+    private int builtHeight;
+    private float builtPaintStroke;
+    private float builtRoundRadius;
+    private float builtBorder;
+
     public BorderPanelView(Context context) {
         super(context);
     }
@@ -39,6 +48,21 @@
     public final void drawPanel(PanelDraw panelDraw) {
         k2.i(panelDraw, "panelDraw");
         super.drawPanel(panelDraw);
+        rebuildPaths();
+        // Runs only after both paths are rebuilt.
+        getMRunnable().run();
+    }
+
+    private boolean pathsStale() {
+        return !pathsBuilt
+                || builtWidth != getWidth()
+                || builtHeight != getHeight()
+                || builtPaintStroke != getMPaint().getStrokeWidth()
+                || builtRoundRadius != getMRoundRadius()
+                || builtBorder != getMStrokeWidth();
+    }
+
+    private void rebuildPaths() {
         // Inset the bounds by half the stroke so the border stays inside the view
         float strokeWidth = (getMPaint().getStrokeWidth() / 2.0f);
         // With a stroke width of 4 and a width of 100, the horizontal bounds run from 2 to 98.
@@ -49,13 +73,21 @@
         bounds.addRoundRect(panelBounds, getMRoundRadius(), getMRoundRadius(), Path.Direction.CCW);
         float border = getMStrokeWidth();
         borderStroker.build(bounds, cornerRadius, border, 2);
-        // Runs only after both paths are rebuilt.
-        getMRunnable().run();
+        builtWidth = getWidth();
+        builtHeight = getHeight();
+        builtPaintStroke = getMPaint().getStrokeWidth();
+        builtRoundRadius = getMRoundRadius();
+        builtBorder = border;
+        pathsBuilt = true;
     }
 
     @Override
     public final void drawClipped(Canvas canvas) {
         k2.i(canvas, "canvas");
+        // Rebuild here too, so a draw before drawPanel or after a resize or style change uses current geometry.
+        if (pathsStale()) {
+            rebuildPaths();
+        }
         int save = canvas.save();
         try {
             canvas.clipPath(clipPath);
